When the mediator picks a network and that network's adapter throws while showing the ad, the display request is never finished. The exception leaves the completion callback, the request gets no result message, and the ad unit's fetcher is never told the placement failed. The caller can wait forever, and the unit's fetching state is probably left stuck. A failure inside the adapter's show call should be handled like a failed mediation: log it, report the failure to the unit's fetcher, and give the request a clear failure message. Successful shows should behave exactly as they do today.

The callback finishes a display request once the mediator's future completes. There are three outcomes today. If the future carries an exception, the callback logs "Mediation Failed", calls notifyFailure on the unit's fetcher for the request's placement, and sets "mediation failed" on the request. If the result has no networkResult, it sets "no selected network" and notifies the fetcher. Otherwise it calls the chosen adapter's show with the request, the selection and its cacheKey, and uses the returned AdState for tracking, the next fetch, cooldown stats, the placement filter and the request's own state.

The gap is the show call. It is third-party adapter code and nothing around it catches a failure. If show throws a runtime exception, the exception escapes onComplete and onResult. It then reaches whatever runs the listener on manager.executor, where it is probably swallowed or only logged. Nothing reports the failure. The request never gets applyState or setResult, and the fetcher never gets notifyFailure or the follow-up fetch(adState, placement). The event tracker has already recorded onMediationResult, since that call comes before the network check, so the analytics show a selection that then disappears.

Take an adapter whose show throws IllegalStateException. Today the callback logs the selected network, show throws, and onComplete exits at that line. The request is left with no result, and the fetcher for the unit still believes a show is underway or simply never hears about it. With the change, the exception is caught. The callback logs "Ad show failed" with the exception, calls notifyFailure for the request's placement, sets "ad show failed" on the request, and returns. A show that returns an AdState normally takes exactly the same path as before.

After a failed show, nothing that follows has anything to act on. onAdState, the fetcher's fetch, recordCooldown, onAdSelected, applyState and markUsed all need the AdState. So the right move is to report and return, not to invent a placeholder state. I also leave out the flag-controlled follow-up fetch on this path, even though it does not need the AdState. notifyFailure is how the failure branches already hand control back to the fetcher, and I follow that pattern.

The reporting sequence already exists in the mediation-exception branch: notifyFailure on the unit's fetcher, then setResult. I move those two calls into a small private helper that takes the message. Both the exception branch and the new catch use it, in the same order as today, so the exception branch behaves exactly as before. I keep the "Mediation Failed" log call in its branch and put a separate log call in the catch, so the two messages stay apart. I deliberately leave the no-network branch alone. It calls setResult before notifyFailure, the opposite order. Sending it through the helper would swap that order, and setResult or notifyFailure may trigger callbacks that depend on it.

I catch RuntimeException rather than Exception. Show is called today with no checked-exception handling, so only unchecked failures can reach this point. Catching more would be noise. The new failure text "ad show failed" is different from "mediation failed" and "no selected network", so anyone reading the request result can tell the three cases apart. The header comment describes the outcomes and says the adapter shows the ad and its AdState then drives everything else. I update it to describe the new failure path too.

Edge cases: if notifyFailure itself throws, or the unit has no fetcher, the behaviour is the same as in the existing exception branch. I don't change that here. An exception thrown after show succeeds, for example in recordCooldown, is a separate problem. At that point the ad is already on screen and the request state is a different question, so I keep the try block around show alone. The early return sits inside the networkResult branch and skips the code that needs adState, along with the flag-controlled follow-up fetch.

A test should use a stub adapter whose show throws. It should check that the request's result is "ad show failed", that the unit's fetcher gets notifyFailure exactly once for the request's placement, and that no onAdState, cooldown or placement-filter call happens. A second test should check that a future failing with an exception still produces "mediation failed" with notifyFailure called first. A third should check that a normal show still applies the AdState and runs the follow-up fetch when bit 0 of the flags is clear.

@@ -1,8 +1,10 @@
 /*
  * Finishes a display request after the mediator's future completes. An exception, or a result with
  * no network result, reports failure to the ad unit's fetcher and sets a failure message on the
- * request. Otherwise the chosen adapter shows the ad. The returned AdState then drives tracking,
- * the unit fetcher's next fetch, cooldown stats, the placement filter and the request's own state.
+ * request. Otherwise the chosen adapter shows the ad. If the adapter throws while showing, the
+ * failure is reported to the fetcher and the request the same way as a mediation exception.
+ * Otherwise the returned AdState drives tracking, the unit fetcher's next fetch, cooldown stats,
+ * the placement filter and the request's own state.
  */
 package ad.request;
 
@@ -25,6 +27,13 @@
 
   }
 
+  // Tells the unit's fetcher that this placement failed, then sets the failure message on the
+  // request.
+  private void reportFailure(String message) {
+    mediationHandler.manager.adUnitFetchers.get(mediationHandler.request.getAdUnit()).notifyFailure(mediationHandler.request.getPlacement());
+    mediationHandler.request.setResult(message);
+  }
+
   @Override
   public void onResult(Object selection, Exception exception) {
     // The future's value is cast to MediationResult, so the mediator must complete it with that
@@ -35,8 +44,7 @@
   public void onComplete(MediationResult selection, Exception exception) {
     if(exception != null) {
       Logger.error("Mediation Failed",exception);
-      mediationHandler.manager.adUnitFetchers.get(mediationHandler.request.getAdUnit()).notifyFailure(mediationHandler.request.getPlacement());
-      mediationHandler.request.setResult("mediation failed");
+      reportFailure("mediation failed");
 
     } else {
 
@@ -46,7 +54,16 @@
 
       if (selection.networkResult != null) {
         PublicLogger.log(String.format("Selected Network: %s", selection.networkResult.adapter.getName()));
-        AdState adState = selection.networkResult.adapter.show(mediationHandler.request, selection, selection.cacheKey);
+        AdState adState;
+        try {
+          adState = selection.networkResult.adapter.show(mediationHandler.request, selection, selection.cacheKey);
+        } catch (RuntimeException showException) {
+          // A throwing adapter must still finish the request; nothing below can run without an
+          // AdState, so tracking, cooldown and the placement filter are skipped.
+          Logger.error("Ad show failed", showException);
+          reportFailure("ad show failed");
+          return;
+        }
         mediationHandler.manager.eventTracker.onAdState(mediationHandler.request, selection, adState);
         mediationHandler.manager.adUnitFetchers.get(mediationHandler.request.getAdUnit())
             .fetch(adState, mediationHandler.request.getPlacement());
